A sync session collects per-table statistics (13 upload, 6 download and 2 sync values per table), but nothing can read them back. The session holds them privately and offers no way to get one value, one table's values, the list of tables, or a total across tables. A table view or watch that wants to show how much a session did per table therefore has nothing to call. The session should make these statistics readable under the same locking as the rest of its data. Statistics should also be countable up, not only set, the way connection statistics already are.

The session keeps per-table statistics in `_tableStats`, a raw HashMap from an Integer table id to an `int[NUM_TABLE_STATS]` row. The only method that touches it is `setTableStat`, which looks up the row, creates it on first use and stores one value. Connection statistics have `setConnStat`, `incConnStat` and `getConnStat`, and the table model already reads them per column. The table statistics are written by the log reading and then stranded: no method returns a value, a row, the set of tables or any aggregate. Everything the log reader records about tables is invisible to the rest of the monitor.

What I want is the read side of that data, plus an increment to mirror `incConnStat`. Concretely, I want five things. First, a single value for a table and index. Second, a copy of a table's whole row. Third, the ids of the tables that have statistics, in a stable order. Fourth, whether a given table has any. Fifth, one statistic summed over every table, which is what an overview row or a watch would compare against.

Every accessor in this class synchronizes on `_status`, because a live read fills the session while the UI reads it. The new methods must do the same. That matters most for the id list and the totals, which iterate the HashMap. Iterating it while the reader thread puts a new table in would risk a ConcurrentModificationException or a torn result. Holding the `_status` monitor for the whole iteration avoids both.

The lookup-or-create logic in `setTableStat` is about to be needed in several places. I'll pull it into a private helper next to `timeSeen`, the class's other private helper. It takes a flag saying whether to create a missing row. Writers (`setTableStat` and the new `incTableStat`) create. Readers do not, so that asking about an unknown table never plants an empty row in the map. If readers created rows, `getTableIds` would start reporting tables merely because the UI had asked about them. That would be a subtle feedback loop between display and data. The helper does not synchronize itself. Every caller already holds the monitor, the same convention `timeSeen` follows.

A table with no row reads as 0 for every statistic, the same as a fresh connection statistic. There is one wrinkle with a plain "return 0 when null". `getTableStat(9, 99)` would quietly return 0 for an unknown table, yet throw ArrayIndexOutOfBoundsException for a known one, so the index check would depend on the data. To keep the bound checked either way, I'll add a private static all-zero row, `NO_TABLE_STATS`, and read from it when the table has none. It is never written, only indexed, so sharing it is safe, and the bounds check comes from the array itself. `getTableStats`, which returns a row, must not hand out that shared array or the live row. It returns a fresh zero array or a clone, so callers cannot change the session's data outside the lock.

For the id list I'll return an `int[]` sorted with `Arrays.sort`, rather than the key set or an iterator. A live view of the key set would escape the lock, and HashMap order is arbitrary. A table listing that reshuffled its rows on every repaint would be unusable. A sorted primitive array is a snapshot, cheap for the handful of tables a sync touches, and matches the `int` ids the setters take. The file uses raw collections with casts, so I keep to raw `Iterator` and explicit `(Integer)` and `(int[])` casts rather than introducing generics. `Arrays` and `Iterator` are the only new imports.

The total needs an explicit bounds check. With no tables the loop body never runs, so an out-of-range index would otherwise return 0 instead of failing the way `getConnStat` or `getTableStat` do. I throw ArrayIndexOutOfBoundsException with the index, the same exception the array accesses elsewhere raise. Then a bad index is reported whether or not the session has seen any tables. The sum is an int, like the stored values. Counts summed over the few tables of one session stay within the range of the values the log already writes into ints.

`incTableStat` follows `incConnStat`: it creates the row if needed and increments the indexed slot. Today a log parser that wants to count occurrences per table would have to read the value back, which it could not do, and set it again. With the increment it does not need to read first.

An example. Say the reader calls `setTableStat(5, 3, 120)` and then `setTableStat(2, 3, 30)`. Under the present code those values sit in the map, and the only observable effect is that nothing changes. Under the new code, `getTableIds()` returns `{2, 5}` whatever order the HashMap holds them in. `getTableStat(5, 3)` is 120, and `getTableStatTotal(3)` is 150. `getTableStat(9, 3)` is 0, and afterwards `hasTableStats(9)` is still false, because reading created nothing. A second example: `incTableStat(7, 0)` twice on a fresh session gives a row for table 7 whose first value is 2 and all others 0, and `getTableStats(7)` returns a copy of it. Writing into that copy leaves `getTableStat(7, 0)` at 2.

`setTableStat` keeps its signature and behaviour. It still creates the row on first use and still stores the value at the index, throwing on an index outside the row exactly as before. Whatever in the log reader calls it today keeps working unchanged. I'll also reword the comment on `_tableStats` to say that a table has an entry only once one of its statistics is set. That is now a promise the readers depend on rather than an accident.

I considered putting the aggregation into the callers: let the UI fetch each row and sum. But that means one lock round trip per table and a result that can mix rows from different moments of a live read. It would also push the row-creation rule out to every caller. Keeping the sum inside one synchronized block gives a consistent snapshot, and it belongs with the data the session owns. I also considered splitting the totals into upload, download and sync groups. The constant's comment says how many of each there are, but not which indexes hold which, so I leave grouping to callers that know the layout rather than guess it here.

A test should pin several things down. Unknown tables read as zero and are not created by reading. `getTableIds` is sorted regardless of insertion order. `getTableStats` returns a copy. `incTableStat` counts from zero. `getTableStatTotal` sums across tables and is 0 for a session without tables. Out-of-range indexes throw from both `getTableStat` on an unknown table and `getTableStatTotal` on an empty session. A test could also check that `setTableStat` still overwrites rather than adds when called twice for the same slot.

@@ -1,7 +1,9 @@
 package welredex.ml.monitor;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One synchronization run by a worker. Phases 0..6: verify upload, preload upload, begin
@@ -21,6 +23,9 @@
     /** Table statistics: 13 upload, 6 download and 2 sync values. **/
     static final int NUM_TABLE_STATS = 21;
 
+    /** Read for a table without statistics; never written. **/
+    private static final int[] NO_TABLE_STATS = new int[NUM_TABLE_STATS];
+
     protected MLStatus _status;
 
     /** Set by MLStatus.addSyncSession. **/
@@ -48,7 +53,10 @@
 
     protected int[] _connStats = new int[NUM_CONN_STATS];
 
-    /** Integer table id -> int[NUM_TABLE_STATS]. **/
+    /**
+     * Integer table id -> int[NUM_TABLE_STATS]. A table has an entry once one of its statistics
+     * is set; reading never adds one.
+     */
     protected HashMap _tableStats = new HashMap();
 
     /** What the worker was last sampled doing. **/
@@ -129,6 +137,17 @@
         if (time > _lastTime)
             _lastTime = time;
         _status.timeSeen(time);
+    }
+
+    // The statistics of the table; a new row when create is set, else null when it has none.
+    private int[] tableStats(int tableId, boolean create) {
+        Integer key = Integer.valueOf(tableId);
+        int[] stats = (int[])_tableStats.get(key);
+        if (stats == null && create) {
+            stats = new int[NUM_TABLE_STATS];
+            _tableStats.put(key, stats);
+        }
+        return stats;
     }
 
     /** The interposed phase while one runs, else the first phase not ended (7 once all have). **/
@@ -278,12 +297,59 @@
 
     void setTableStat(int tableId, int i, int value) {
         synchronized (_status) {
-            int[] stats = (int[])_tableStats.get(Integer.valueOf(tableId));
-            if (stats == null) {
-                stats = new int[NUM_TABLE_STATS];
-                _tableStats.put(Integer.valueOf(tableId), stats);
-            }
-            stats[i] = value;
+            tableStats(tableId, true)[i] = value;
+        }
+    }
+
+    void incTableStat(int tableId, int i) {
+        synchronized (_status) {
+            tableStats(tableId, true)[i]++;
+        }
+    }
+
+    /** 0 when the table has no statistics in this session. **/
+    int getTableStat(int tableId, int i) {
+        synchronized (_status) {
+            int[] stats = tableStats(tableId, false);
+            return stats == null ? NO_TABLE_STATS[i] : stats[i];
+        }
+    }
+
+    /** A copy of the table's statistics, all 0 when it has none in this session. **/
+    int[] getTableStats(int tableId) {
+        synchronized (_status) {
+            int[] stats = tableStats(tableId, false);
+            return stats == null ? new int[NUM_TABLE_STATS] : (int[])stats.clone();
+        }
+    }
+
+    boolean hasTableStats(int tableId) {
+        synchronized (_status) {
+            return tableStats(tableId, false) != null;
+        }
+    }
+
+    /** The tables with statistics in this session, in ascending id order. **/
+    int[] getTableIds() {
+        synchronized (_status) {
+            int[] ids = new int[_tableStats.size()];
+            int n = 0;
+            for (Iterator it = _tableStats.keySet().iterator(); it.hasNext(); )
+                ids[n++] = ((Integer)it.next()).intValue();
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
+
+    /** A statistic summed over every table of the session, 0 without tables. **/
+    int getTableStatTotal(int i) {
+        synchronized (_status) {
+            if (i < 0 || i >= NUM_TABLE_STATS)
+                throw new ArrayIndexOutOfBoundsException(i);
+            int total = 0;
+            for (Iterator it = _tableStats.values().iterator(); it.hasNext(); )
+                total += ((int[])it.next())[i];
+            return total;
         }
     }
 
